The badge always sits flush against the very edge of its corner. Over icons with transparent padding or rounded corners, it can look detached or clipped. Callers should be able to move the badge a few dp in from its corner, while today's placement stays the default.

Right now `applyLayoutParams` builds a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. It sets only the gravity chosen from `badgePosition` and then calls `setLayoutParams`. Nothing ever gives the badge a margin. A top-right badge therefore has its right edge on the container's right edge and its top on the container's top. Callers only choose a corner, either the default or through `setBadgePosition(2)`. They cannot adjust how far into that corner the badge sits.

The natural place for an offset is the layout params that `applyLayoutParams` already rebuilds. I will keep two dp values in fields and convert them with the existing `dp` helper each time the params are built. Both `setBadgePosition` and a new setter then go through the same method. That way a margin set before or after a position change survives the change. Shifting the badge with translation would also work, but it would ignore the chosen gravity. I would have to flip the sign for each corner myself, which FrameLayout already does with margins.

I apply the margin on all four sides. FrameLayout uses the left or right margin that matches the horizontal gravity, and the top or bottom margin that matches the vertical gravity. For POSITION_CENTER it adds the left margin and subtracts the right one, so equal margins keep a centred badge centred. The fields default to 0, and `dp(0)` is 0. Every existing caller, including the constructor path, keeps exactly today's placement. Negative values push the badge outward, where the container probably clips it, so the setter documents zero as the flush case.

Take a density of 3 and a top-right badge as an example. Today the margins are 0, so the badge touches the top and right edges. After calling the setter with 4 dp in both directions, `dp(4)` gives (int)(12.5) = 12. The badge then sits 12 px below the top and 12 px in from the right. A test should pin down that the margins are still there after a later `setBadgePosition`, and that a centred badge does not move.

@@ -31,6 +31,10 @@
      * Any value other than the five constants falls back to the top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /** Distances in dp between the badge and the container's edges at its corner. */
+    private int badgeMarginH = 0;
+    private int badgeMarginV = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -96,7 +100,19 @@
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
+        int marginH = dp(badgeMarginH);
+        int marginV = dp(badgeMarginV);
+        // Set on all sides: FrameLayout uses the ones on the gravity's edges, and equal margins
+        // leave a centred badge centred.
+        lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
+    }
+
+    /** Moves the badge in from its corner by the given distances in dp. Zero keeps it flush. */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        badgeMarginH = horizontalDp;
+        badgeMarginV = verticalDp;
+        applyLayoutParams();
     }
 
     /** One of the POSITION_ constants: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
